Decoding the local chart replies does more work than the data needs, and that cost is paid on every chart refresh.

- The 12-month and month-to-date parsers create a new calendar for every slot.
- The daily power chart builds a label table and writes two log lines per slot. One of those lines repeats the same row count 96 times.
- The 31-day reader loops once per reply byte rather than once per register, and its rotation code exists twice.

I want these paths to do only the necessary work. The stored values, slot order and maximum must not change. The only visible difference is that the row-count log line appears once instead of once per slot.

All of the chart parsers in this class take a raw Modbus reply and spread big-endian register pairs from byte 9 onward into fixed slot arrays. They run each time a chart is refreshed from the device. Some of them do clearly wasteful work around a very small amount of real decoding, and that waste is what I want to remove. The slot contents and the bytes each slot reads must not change.

setLocalEn12 creates a fresh Calendar on each of its twelve iterations. It moves that calendar back by i-11 months and then calls get(Calendar.MONTH) three times to fill one slot. The only input that varies is the current month. The month for slot i is just that month shifted i+1 places round the twelve month indexes.

I plan to read the month once and compute (thisMonth + i + 1) % 12 per slot. In June thisMonth is 5, so slot 0 gets 6 (July) and reads bytes 21 and 22, which matches what the comment already promises. Slot 11 gets (5+12)%12 = 5, so it is June again. This relies on the calendar having twelve months numbered from 0. That is true of the Gregorian-style calendars Calendar.getInstance hands out, and the existing code already assumes it, since the register offset is taken straight from the month index.

setLocalEn31 has the same pattern over up to 31 slots. Each iteration calls Calendar.getInstance, adds i-(daycount-1) days, and then calls get(DAY_OF_MONTH) three times. Instead I can create one calendar, move it back daycount-1 days to the first slot's date, and then advance it by one day after each slot. The day of month is read once into a local and reused for both the label and the byte offset.

The example in the comment still holds. On the 10th after a 28-day month, the calendar starts 27 days back on the 11th of the previous month, so slot 0 reads bytes 29 and 30. The final slot lands on today. There is one tiny difference: the old code took a new "now" for each slot, which could only matter if midnight passed inside a 31-step loop. A single base date is actually the more consistent choice.

setLocalPowerChartDate is the heaviest of these parsers. For each of its 96 slots it fills an xTime array through a four-way if/else on hour and minute. That array exists only to be logged. Each slot then gets a "settt" log line with the value and label, and a "gettt" log line that prints nTodayPowerChart.length. That length is always 2, so 96 identical lines go out per refresh.

The label can be computed directly as hour j/4 and minute (j%4)*15, each zero-padded below ten. Slot 5 gives "01:15", slot 0 gives "00:00" and slot 95 gives "23:45", the same as the old counters. I keep the "settt" line with exactly the same text. It still shows the raw value before any value below 5 is clamped, because I hold the decoded value in a local and log it before storing the clamped result. The "gettt" line moves out of the loop and is written once with the same text. This is the one change a reader of the device log will notice, and the task says so.

The row-0 bookkeeping used a separate counter i that always equalled j, followed by a check that zeroed indexes below 5. That becomes j < 5 ? 0 : j, which gives the same values. The javadoc sentence about xTime labels being built along the way would become false, so I reword it. It will say that the label is worked out from the slot index and used only for logging.

getDayLine is the most awkward piece. It reads 31 input registers, one per day of the month, and rotates them so that today's register ends up in slot 30. With start = 31 - day, registers 0..day-1 go to slots start..30 and registers day..30 go to slots 0..start-1. The loop that performs this runs for i from 0 to reply.length. Each register takes two bytes after the 9 leading bytes, so a usable reply has at least 71 bytes, and the loop makes more than twice as many passes as there are registers.

Every pass past register 30 either fails the (n + 1) < reply.length test or lands in the h branch with h already at end and hits continue. The loop mutates start and h as it goes and carries a dead n >= -1 test. The whole block also appears twice: once on the normal path, and once after the catch for a reply obtained before an exception.

I replace both copies with one private helper that loops over exactly 31 registers. For register r it computes the slot directly as start + r when r < 31 - start, and as r - (31 - start) otherwise. It stops at the first register whose two bytes the reply does not hold. Take the 10th as an example: start is 21, days 1..10 fill slots 21..30, and days 11..31 fill slots 0..20. That is the same layout as before, scaled by 0.1 as before.

The helper resets maxChartValue and tracks the largest value placed, as the old loop did. Stopping at the first missing register is equivalent to the old per-pass byte check, because offsets only grow, so once one register is out of range every later one is too. The hypothetical start < 0 clamp now means start 0, with every register going to its own index, which is what the old code did with start and end both at 0. With the rotation computed directly, end and h are no longer needed, so their declarations go and the comment above start is reworded to describe only start.

Sharing the helper also fixes a quirk on the fallback path. The old second copy reused start and h after the first copy might already have advanced them. If something threw after the first loop finished, the second pass would find start at 31 and h at end, skip every register, and leave maxChartValue at 0 even though the table was full. The helper takes start as an argument and mutates nothing but dtable and maxChartValue, so a rerun produces the same table and maximum as the normal path. The comment describing the fallback as the same rotation becomes literally true.

The surrounding behaviour stays as it is. The main path still maps a negative maximum to 100, still closes the socket and stores newMonthData, and still zeroes the table and returns null when there is no reply. The fallback still maps a non-positive maximum to 100 only when no reply exists. The helper sits just after getDayLine and follows the file's indentation for members.

I considered two alternatives and rejected both. Caching the Calendar instances in fields is not thread-safe, since these parsers probably run from background refresh threads. Building the labels through String.format would be slower than the current concatenation, not faster. Plain integer arithmetic is both the cheapest option and the easiest to check against the comments.

A test should pin several things down. For setLocalEn12 and setLocalEn31, it should check the exact slot-to-byte mapping in a fixed month, such as June and the 10th after February. For setLocalPowerChartDate, it should check that row 0 holds 0 for slots 0..4 and j afterwards, and that values below 5 are stored as 0. For the getDayLine helper, it should check a full 71-byte reply on day 1, day 10 and day 31 against the old rotation, a reply truncated mid-table, and the maximum it reports.

@@ -701,72 +701,44 @@
 		calendar.add(Calendar.MONTH, -1);
 		calendar.set(Calendar.DATE, 1);
 		int daycount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Slot i is today minus (daycount-1-i) days, so the last slot is today. One calendar
+		// starts at the first slot's date and moves forward a day per slot. Each value comes from
+		// the register for that day of month, at offset 9+(day-1)*2. On the 10th after a 28-day
+		// month, slot 0 is the 11th of the previous month and reads bytes 29 and 30.
+		Calendar calenday = Calendar.getInstance();
+		calenday.add(Calendar.DAY_OF_MONTH, -(daycount-1));
 		for(int i = 0; i< daycount; i++) {
-			Calendar calenday = Calendar.getInstance(); 
-			// Slot i is today minus (daycount-1-i) days, so the last slot is today. Each value
-			// comes from the register for that day of month, at offset 9+(day-1)*2. On the 10th
-			// after a 28-day month, slot 0 is the 11th of the previous month and reads bytes 29
-			// and 30.
-			calenday.add(Calendar.DAY_OF_MONTH, i-(daycount-1));
-			nEn30[0][i] = calenday.get(Calendar.DAY_OF_MONTH);
-			nEn30[1][i] = ((data[9+(calenday.get(Calendar.DAY_OF_MONTH)-1)*2] & 0xff) * 256 +  (data[10+(calenday.get(Calendar.DAY_OF_MONTH)-1)*2] & 0xff));
+			int day = calenday.get(Calendar.DAY_OF_MONTH);
+			nEn30[0][i] = day;
+			nEn30[1][i] = ((data[9+(day-1)*2] & 0xff) * 256 +  (data[10+(day-1)*2] & 0xff));
 			nEn30[1][i] *= 0.1;
-
+			calenday.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
 	
 	
 	/**
 	 * Fills 96 quarter-hour slots from registers at offset 9 + 2*slot, so data needs 201 bytes.
-	 * The xTime labels built along the way are used only in the log output.
+	 * Each slot's "HH:MM" label is worked out from its index and used only in the log output.
 	 */
 	public void setLocalPowerChartDate(byte[] data){
-		int i=0;
-		String[] xTime = new String[24*60/15];
-		int hour = 0;
-		int temp = 0;
-		for (int j = 0; j < xTime.length; j++) {
-			
-			nTodayPowerChart[0][j] = i++;
-			
-			nTodayPowerChart[1][j] = (data[9+(j*2)] & 0xff) * 256 +  (data[10+(j*2)] & 0xff);
+		int slots = 24*60/15;
+		for (int j = 0; j < slots; j++) {
 			// Slot indexes 0..4 are all stored as 0, so row 0 does not increase strictly in its
 			// first five entries.
-			if (nTodayPowerChart[0][j] < 5) {
-				nTodayPowerChart[0][j] = 0;
-			}
+			nTodayPowerChart[0][j] = j < 5 ? 0 : j;
+			
+			int value = (data[9+(j*2)] & 0xff) * 256 +  (data[10+(j*2)] & 0xff);
 			
 			// Labels are zero-padded "HH:MM"; for example slot 5 becomes "01:15".
-			if (hour < 10) {
-				if (temp < 10) {
-					String shour = "0" + hour;
-					String stemp = "0" + temp;
-					xTime[j] = shour +":"+ stemp;
-				}else{
-					String shour = "0" + hour;
-					xTime[j] = shour +":"+ temp;
-				}
-			}else{
-				if (temp < 10) {
-					String stemp = "0" + temp;
-					xTime[j] = hour +":"+ stemp;
-				}else{
-					xTime[j] = hour +":"+ temp;
-				}
-			}
-			temp += 15;//时间增加15分钟
-			if (temp == 60) {
-				temp = 0;
-				hour += 1;
-			}
-			Log.i("settt", nTodayPowerChart[1][j] + "--" + xTime[j]);
-			Log.i("gettt", nTodayPowerChart.length+"");
+			int hour = j / 4;
+			int minute = (j % 4) * 15;
+			Log.i("settt", value + "--" + (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute);
 			// The check comes after logging, so the log shows the raw value while any value below
 			// 5 is stored as 0.
-			if (nTodayPowerChart[1][j] < 5) {
-				nTodayPowerChart[1][j] = 0;
-			}
-		}
+			nTodayPowerChart[1][j] = value < 5 ? 0 : value;
+		}
+		Log.i("gettt", nTodayPowerChart.length+"");
 	}
 	
 	
@@ -796,15 +768,16 @@
 
 
 	public void setLocalEn12(byte[] data){
+		// Slot i is the month i-11 months from now, and each value is read from the register
+		// indexed by that month. The current month is read once and the slot months wrap round
+		// the twelve month indexes. In June, slot 0 is July of the previous year and reads bytes
+		// 21 and 22.
+		int thisMonth = Calendar.getInstance().get(Calendar.MONTH);
 		for(int i=0;i<12;i++)
 		{
-			Calendar calendar = Calendar.getInstance(); 
-			// Slot i is the month i-11 months from now, and each value is read from the register
-			// indexed by that month. In June, slot 0 is July of the previous year and reads bytes
-			// 21 and 22.
-			calendar.add(Calendar.MONTH, (i - 11));
-			nEn12[0][i] = calendar.get(Calendar.MONTH);
-			nEn12 [1][i] =  (data[9 + (calendar.get(Calendar.MONTH)) * 2] & 0xff) * 256 + (data[10 + (calendar.get(Calendar.MONTH)) * 2] & 0xff);
+			int month = (thisMonth + i + 1) % 12;
+			nEn12[0][i] = month;
+			nEn12 [1][i] =  (data[9 + month * 2] & 0xff) * 256 + (data[10 + month * 2] & 0xff);
 		}
 	}
 
@@ -1110,16 +1083,13 @@
 		SocketClient socket = null;
 		byte reply[] = null;
 		Calendar  calendar = Calendar.getInstance(); 
-		// start and end are both 31 minus today's day of month, e.g. 21 on the 10th. dtable has
-		// the 31 slots that the rotation below fills.
+		// start is 31 minus today's day of month, e.g. 21 on the 10th, and is the slot that gets
+		// the register for day 1. dtable has the 31 slots that the rotation below fills.
 		int start = 31 - calendar.get(Calendar.DAY_OF_MONTH);
-		int end = 31 - calendar.get(Calendar.DAY_OF_MONTH);
 		if(start < 0){
 			start = 0;
-			end = 0;
 		}
 		double[] dtable = new double[31];
-		int h = 0;
 		try {
 			try {
 				socket = new SocketClient(wifiHOST, wifiPORT);
@@ -1155,37 +1125,10 @@
 					}
 				}
 				if(reply != null){
-					maxChartValue = 0;
 					// Registers 0..d-1 go to slots 31-d..30, then registers d..30 go to slots
 					// 0..30-d. On the 10th, days 1..10 fill slots 21..30 and days 11..31 fill
 					// slots 0..20, each scaled by 0.1.
-					for(int i = 0; i < reply.length; i++){
-						int n = i * 2 + 9;
-						
-						if(start >= 0 && start <= 30) {
-							if((n + 1) < reply.length) {
-								dtable[start]=((reply[n] & 0xff) * 16 * 16 + (reply[n + 1] & 0xff)) *0.1;
-								if(dtable[start] > maxChartValue) {
-									maxChartValue = dtable[start];
-								}
-							}
-							start++;
-							
-						}else if(n >= -1) {
-							if((n + 1) < reply.length) {
-								if (h >= 0 && h < end) {
-									dtable[h]=((reply[n] & 0xff) * 16 * 16 + (reply[n + 1] & 0xff)) *0.1;
-								} else {
-									continue;
-								}
-								
-								if(dtable[h] > maxChartValue) {
-									maxChartValue = dtable[h];
-								}
-								h++;
-							}
-						}
-					}
+					fillDayTable(reply, dtable, start);
 			
 					if (maxChartValue < 0) {
 						maxChartValue = 100;
@@ -1213,34 +1156,7 @@
 			// Uses the same rotation as the normal path, run on whatever reply was obtained before
 			// the exception.
 			if(reply != null){
-				maxChartValue = 0;
-				for(int i = 0; i < reply.length; i++){
-					int n = i * 2 + 9;
-					
-					if(start >= 0 && start <= 30) {
-						if((n + 1) < reply.length) {
-							dtable[start]=((reply[n] & 0xff) * 16 * 16 + (reply[n + 1] & 0xff)) *0.1;
-							if(dtable[start] > maxChartValue) {
-								maxChartValue = dtable[start];
-							}
-						}
-						start++;
-						
-					}else if(n >= -1) {
-						if((n + 1) < reply.length) {
-							if (h >= 0 && h < end) {
-								dtable[h]=((reply[n] & 0xff) * 16 * 16 + (reply[n + 1] & 0xff)) *0.1;
-							} else {
-								continue;
-							}
-							
-							if(dtable[h] > maxChartValue) {
-								maxChartValue = dtable[h];
-							}
-							h++;
-						}
-					}
-				}
+				fillDayTable(reply, dtable, start);
 				if (socket != null){
 					  socket.closeSocket();	
 					  socket = null;
@@ -1268,6 +1184,28 @@
 			}
 		}
     }
+  	
+  	/**
+  	 * Places the 31 day registers of reply, scaled by 0.1, so that register r goes to slot
+  	 * first + r while that is at most 30 and to slot r - (31 - first) after that. Stops at the
+  	 * first register the reply does not hold, leaving the remaining slots as they are. Resets
+  	 * maxChartValue and leaves it at the largest value placed.
+  	 */
+  	private void fillDayTable(byte[] reply, double[] dtable, int first) {
+		maxChartValue = 0;
+		int split = 31 - first;
+		for (int r = 0; r < 31; r++) {
+			int n = r * 2 + 9;
+			if ((n + 1) >= reply.length) {
+				break;
+			}
+			int slot = r < split ? first + r : r - split;
+			dtable[slot] = ((reply[n] & 0xff) * 16 * 16 + (reply[n + 1] & 0xff)) * 0.1;
+			if (dtable[slot] > maxChartValue) {
+				maxChartValue = dtable[slot];
+			}
+		}
+  	}
   	
   	// protection parameters per country setting, 16 values each, in register units (volts x10,
   	// seconds and hertz x100)
